A region exposes its start and an inclusive end, but cannot say whether an address lies inside it or whether it shares addresses with another region. Callers must do that arithmetic themselves, and zero-sized regions make it easy to get wrong. Let a region answer both questions.

Region derives its inclusive end in getEndAddress by adding the size to the start and subtracting one. That is all it offers for range questions. The units that hold regions deal in a List<Region>, as setPreConfiguredRegions in AttributionUnit does, so asking whether two entries collide or which one covers an address is a natural need. Today such code has to fetch both bounds and remember that the end is inclusive and that a size of zero yields start minus one.

The zero size is the real trap. Take a region at 0x1000 with size 0x100, whose end is 0x10FF, and an empty one at 0x1080, whose end is 0x107F. The usual inclusive test asks whether each start is at or below the other's end. Here 0x1000 is below 0x107F and 0x1080 is below 0x10FF, so a caller writing that test gets an overlap although the second region covers nothing. I therefore want the rule kept beside getEndAddress, with overlaps returning false as soon as either size is zero or negative. The contains check needs no such guard, because no address can be at or above the start and also at or below start minus one.

I build both on getEndAddress and leave its result alone. Making the end exclusive would simplify the comparisons, but it would change what existing callers receive. The new methods carry no XML annotation, unlike the size setter that follows, so they should add nothing to the stored form. The class comment should mention the new queries.

For the region at 0x1000 with size 0x100, contains gives true for 0x1000 and 0x10FF and false for 0x1100. A neighbour starting at 0x1100 does not overlap it, while one starting at 0x10FF with size 1 does. A test should pin down those edges, the empty region at 0x1080 in both call directions, and an empty region rejecting its own start address.

@@ -1,8 +1,9 @@
 /*
  * Memory address range read from and written to XML with the Simple framework: start and size are
  * stored as BigInteger and exposed as the string attributes "from" and "size", alongside an
- * optional description and a required attribute reference. The end address is derived, and
- * equality compares all four fields while hashing only the two numeric ones.
+ * optional description and a required attribute reference. The end address is derived, and a
+ * region can tell whether it contains an address or overlaps another region. Equality compares
+ * all four fields while hashing only the two numeric ones.
  */
 package com.ralvelor.swtools.tee.model.data.attribution_unit;
 
@@ -44,6 +45,20 @@
 		// Inclusive end: start 0x1000 with size 0x100 gives 0x10FF; a size of zero yields start
 		// minus one.
 		return this.startAddress.add(this.size).subtract(BigInteger.ONE);
+	}
+
+	public boolean contains(BigInteger address) {
+		// An empty region ends before it starts, so it contains no address.
+		return address.compareTo(this.startAddress) >= 0 && address.compareTo(getEndAddress()) <= 0;
+	}
+
+	public boolean overlaps(Region other) {
+		// An empty region lying inside another one would pass the comparisons below, although it
+		// shares no address with it.
+		if (this.size.signum() <= 0 || other.size.signum() <= 0)
+			return false;
+		return this.startAddress.compareTo(other.getEndAddress()) <= 0
+				&& other.startAddress.compareTo(getEndAddress()) <= 0;
 	}
 
 	@org.simpleframework.xml.Attribute(name = "size", required = true)
